A suspend function that takes no receiver can only be built into a coroutine here and then resumed. It cannot be started directly. The pass-through start exists only for functions with a receiver, or a receiver and a param. A plain function should be startable the same way, with its immediate result returned to the caller.

The file has two families of helpers. The create methods build a lazy continuation: a small label state machine that invokes the function on its first resume, or the function's own create when it is a BaseContinuation. The start methods skip that machinery. They probe the completion, wrap it with createSimpleContinuation, invoke the function at once and return whatever it gives back, which is either a value or the suspension marker. The create side covers both a bare Function1 and a Function2 with a receiver. The start side covers only Function2 and Function3. A caller holding a Function1 has to build it with createCoroutineFromSuspend and resume it. That result never comes back to the caller; it goes to the completion.

I want a start method for the bare function that matches startWithReceiver line for line. It probes the continuation, wraps it with createSimpleContinuation, casts through TypeIntrinsicsKt.asFunctionOfArity with arity 1 and invokes with just the wrapped completion. I considered reusing createCoroutineFromSuspend and resuming the result. That adds an allocation and the label check, and it still cannot hand back the immediate value, so it does not give start semantics. Wrapping the Function1 in an adapter Function2 with a dummy receiver is also indirect, and the probes would not see the difference, since they receive only the continuation.

The new method is static, so CoroutineUtils, which extends this class, inherits it without change. No existing signature moves. The class header comment describes the start methods, so I extend it to say they now accept a bare function as well as the receiver forms.

Edge cases follow the existing wrapper. If the body suspends, the method returns the marker. A later resume with a failure is rethrown by createSimpleContinuation's invokeSuspend. Otherwise the value passes straight to the completion. As an example, take a function that returns 42 without suspending. Today there is no way to get 42 back directly, because building and resuming delivers it only to the completion. With the new start method the call returns 42. A test should pin that immediate return value. It should also check that a suspending body yields the marker and later completes the completion with its value.

@@ -4,7 +4,8 @@
  * compiled continuation build itself or wraps the function in a small three-state continuation
  * that runs the function on first resume. The wrapper is a RestrictedContinuation when the context
  * is the empty context, and a ContinuationImpl otherwise. The start methods skip the state machine
- * and call the function at once with a pass-through continuation. intercepted returns the
+ * and call the function at once with a pass-through continuation; they accept a bare function as
+ * well as one with a receiver, or with a receiver and a param. intercepted returns the
  * dispatcher-wrapped form when one exists.
  */
 package unnamed;
@@ -186,6 +187,15 @@
     }
 
     /**
+     * Runs a function without a receiver immediately, with no label state machine, passing only
+     * the wrapped completion, and returns whatever the function returns.
+     */
+    public static <T> Object startFromSuspend(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+        Continuation completion = createSimpleContinuation(CoroutineProbes.probeCoroutineCreated(continuation));
+        return ((Function1)TypeIntrinsicsKt.asFunctionOfArity(function1, 1)).invoke(completion);
+    }
+
+    /**
      * Runs the function immediately, with no label state machine, and returns whatever the
      * function returns.
      */
